The rule for reopening the menu when the user goes back after a group-buy payment is written out separately for the on-screen back button and the system back key. State it once so the two ways back cannot drift apart, keeping today's behaviour for both.

Both backClick and onBackPressed carry the same block: if istuanpay is not null and equals "1", start MenuFragmentActivity and then set Const.INTOSTART to 3. Only the last step differs, since backClick calls finish() directly while onBackPressed hands over to super.onBackPressed(). The comment in backClick even has to point out that the other method does the same. Someone who later changes the target screen, the tab value or the condition in one place can easily miss the other, and the two back paths would then lead to different screens.

I want the condition and its two effects in one private method that both handlers call first, with each handler keeping its own closing step. The shorter route would be to have backClick simply call onBackPressed, but that sends the on-screen button through the superclass handling, which probably just finishes the activity yet could do more. Keeping finish() in backClick avoids relying on that. The explanatory comment belongs with the shared method, reworded so that it speaks of leaving by either route and no longer of one handler copying the other.

With istuanpay equal to "1", the present lines start the menu, set INTOSTART to 3 and then close the screen; the new lines do the same in the same order, whichever way the user goes back. With istuanpay null or "0", the block is skipped today and only finish() or super.onBackPressed() runs, and that holds afterwards too. The null check stays ahead of equals, so a missing value still causes no exception.

Neither handler changes its name, its visibility or, for backClick, its click id, so the view binding needs no attention. A test worth having would drive both handlers with "1", another value and null, checking that the menu intent and INTOSTART follow only from "1" and that the activity finishes every time.

@@ -412,27 +412,26 @@
 	
 	
 	    
-	@Click(2131165213)
-	void backClick(){
-		// After a payment flow ("1"), back starts MenuFragmentActivity and sets Const.INTOSTART to
-		// 3 before finishing. onBackPressed does the same for the system back key.
+	private void openMenuAfterPay(){
+		// After a payment flow ("1"), leaving by the back button or the system back key starts
+		// MenuFragmentActivity and sets Const.INTOSTART to 3 before the screen closes.
 		if(istuanpay!=null&&istuanpay.equals("1")){
 			Intent intent=new Intent(this,MenuFragmentActivity.class);
 			startActivity(intent);
 			Const.INTOSTART=3;
 		}
-		
+	}
+	
+	@Click(2131165213)
+	void backClick(){
+		openMenuAfterPay();
 		this.finish();
 	}
 	
 
 	@Override
 	public void onBackPressed() {
-		if(istuanpay!=null&&istuanpay.equals("1")){
-			Intent intent=new Intent(this,MenuFragmentActivity.class);
-			startActivity(intent);
-			Const.INTOSTART=3;
-		}
+		openMenuAfterPay();
 		super.onBackPressed();
 	}
 
